On the signup verification screen, once the three-minute countdown runs out or the member registration is refused, the current code is thrown away, but the code field looks and behaves as before. Users can go on typing a code that can no longer match, and only the retry button hints at why. While no code is valid, the screen should refuse input, empty the field and say in Korean that the code has expired and that retry must be tapped. When a new code arrives, the field should be usable again, with the notice gone and the usual error wording back.

The screen keeps the code it accepts in validationCode, and two paths throw that code away while the user is still looking at the screen. One is onFinish of the countdown, the other is the end of a failed postMember response. Both do the same job: they set validationCode to an empty string, put the plain "재시도" label back on buttonRetry, enable it and paint it blue. Neither touches editTextAuthCode or textViewErrorMessage, so the only sign that the code is dead is the changed button.

That leaves a state the user cannot read. The field still accepts characters, yet the header comment already says that later entries cannot match until a new code arrives. Someone who types the right digits a moment too late is probably treated like someone who mistyped, and such an entry probably also uses up one of the attempts counted in mRetryCount. The message they get then blames their typing when the real cause is the clock.

Take a first code of "1234" and a user who has typed "12" when the 180 seconds end. Under the present lines validationCode becomes "", the button turns blue, and "12" stays in an editable field, so finishing it to "1234" compares against an empty string and fails. Under the new lines the field is emptied and disabled at that moment, and textViewErrorMessage reads "인증번호가 만료되었습니다. 재시도를 눌러주세요." The remaining two digits cannot be typed, and the next step is spelled out.

The second case is a matching code whose member call comes back with an error. Today the countdown is cancelled, the code is cleared and the button is restored, with the accepted digits still sitting in the field. I want the same closed state here as at expiry, because the user's position is the same: the code is gone and only retry helps. The dialog built just above still gives the server's reason, and the notice underneath says what to do after dismissing it. The wording about an expired code fits both cases, so I see no need for a second text.

Since both paths already repeat the same four statements, I put the closed state in one private function, closeCodeEntry, and let both call it. The alternative is to write the field and message handling twice, which is how the two places would drift apart. The failed member path keeps its own timer?.cancel() before the call, because only there is a countdown still running. In onFinish the timer has already ended by itself.

The opposite transition belongs in startTimer. That function marks the beginning of a code's lifetime: it disables retry and starts the 180000 ms countdown. Calling openCodeEntry at its top ties the field's state to the same event, so the field is open while retry is disabled and closed while retry is offered. Opening the field on the tap of retry instead would be too early, since the new code has not arrived then, and a failed request would leave an open field with nothing to compare against. With this choice a failed request simply leaves the notice standing.

I considered letting the field stay editable and checking inside the text watcher whether a code is present. That would show the notice only after four characters have been typed, which is later than the user needs it. Disabling the field says it at once, and the comparison itself can stay as it is.

One detail needs care. textViewErrorMessage takes its wording from the layout, most likely the text for a wrong code, and the expiry notice overwrites it. If nothing put it back, a wrong entry against the next code would probably be reported as expired. I therefore read the layout text into mismatchMessage in onCreate, before anything can replace it, and openCodeEntry restores it while making the view invisible. Copying the wording into Kotlin would risk two versions of it, so I read it from the view.

Emptying the field in closeCodeEntry fires the text watcher once more. That should be harmless, because the input is checked only at four characters, and I note this next to the call. A disabled field also loses focus, so after a new code arrives the user probably has to tap it again. I accept that, because forcing focus from startTimer might also change how the screen behaves when it first opens.

SignupPhoneActivity opens this screen through an Intent and SignupTest builds it with Robolectric; neither needs to do anything differently, as the new members are private and startTimer keeps its signature. A test should type two characters, run the main looper past 180 seconds, and check that the field is empty and disabled, the notice is visible and retry is enabled. Calling startTimer afterwards should give an enabled field, an invisible message and the layout's wording again. A refused member response deserves the same checks as expiry.

@@ -5,7 +5,8 @@
  * and on success stores phone and token before opening SignupCompleteActivity. Retry asks
  * postValidation for a new code and restarts the countdown. validationCode is shared state: it is
  * cleared when the timer expires, when retry is tapped and after a failed member call, so later
- * entries cannot match until a new code arrives.
+ * entries cannot match until a new code arrives. Expiry and a failed member call also close the
+ * entry field and show a notice; the field opens again when the countdown restarts.
  */
 package com.valdafen.bipf.ui.signup
 
@@ -54,6 +55,12 @@
     var validationCode = ""
     var mRetryCount = 0
 
+    /**
+     * Error text set by the layout, kept so that it can be put back after the expiry notice has
+     * replaced it.
+     */
+    private var mismatchMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_auth_code)
@@ -64,6 +71,8 @@
         validationCode = intent.getStringExtra("validationCode") ?: ""
 
         findViewById<TextView>(R.id.textViewPhone).text = phone
+        // Read before startTimer or the expiry notice can change the text.
+        mismatchMessage = findViewById<TextView>(R.id.textViewErrorMessage).text
         findViewById<TextView>(R.id.textViewErrorMessage).visibility = View.INVISIBLE
 
         findViewById<ImageButton>(R.id.buttonPrev).setOnClickListener(object: View.OnClickListener {
@@ -239,13 +248,10 @@
                                 })
 
                                 // After any failed member call, the countdown stops and the code
-                                // is cleared, so the user must tap retry; the button is restored
-                                // the same way as in onFinish.
+                                // is discarded the same way as in onFinish, so the user must tap
+                                // retry.
                                 timer?.cancel()
-                                validationCode = ""
-                                findViewById<Button>(R.id.buttonRetry).text = "재시도"
-                                findViewById<Button>(R.id.buttonRetry).isEnabled = true
-                                findViewById<Button>(R.id.buttonRetry).setBackgroundColor(Color.rgb(0, 198, 255))
+                                closeCodeEntry()
                             }
                         })
                     }
@@ -273,10 +279,12 @@
     }
 
     /**
-     * Disables retry and starts the 180-second countdown that limits how long the current
-     * validationCode is accepted.
+     * Opens the entry field, disables retry and starts the 180-second countdown that limits how
+     * long the current validationCode is accepted.
      */
     fun startTimer() {
+        openCodeEntry()
+
         findViewById<Button>(R.id.buttonRetry).isEnabled = false
         findViewById<Button>(R.id.buttonRetry).setBackgroundColor(Color.rgb(115, 120, 123))
 
@@ -294,14 +302,43 @@
 
             override fun onFinish() {
                 // At expiry, the code is discarded and retry is enabled again.
-                validationCode = ""
-                findViewById<Button>(R.id.buttonRetry).text = "재시도"
-                findViewById<Button>(R.id.buttonRetry).isEnabled = true
-                findViewById<Button>(R.id.buttonRetry).setBackgroundColor(Color.rgb(0, 198, 255))
+                closeCodeEntry()
             }
 
         }
         timer?.start()
+    }
+
+    /**
+     * Lets the user type again for a newly issued code and takes back the expiry notice.
+     */
+    private fun openCodeEntry() {
+        findViewById<EditText>(R.id.editTextAuthCode).isEnabled = true
+
+        val textViewErrorMessage = findViewById<TextView>(R.id.textViewErrorMessage)
+        textViewErrorMessage.text = mismatchMessage
+        textViewErrorMessage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Discards the current code, blocks further input and points the user to the retry button.
+     */
+    private fun closeCodeEntry() {
+        validationCode = ""
+
+        // The text watcher ignores the empty string set here.
+        val editTextAuthCode = findViewById<EditText>(R.id.editTextAuthCode)
+        editTextAuthCode.setText("")
+        editTextAuthCode.isEnabled = false
+
+        val textViewErrorMessage = findViewById<TextView>(R.id.textViewErrorMessage)
+        textViewErrorMessage.text = "인증번호가 만료되었습니다. 재시도를 눌러주세요."
+        textViewErrorMessage.visibility = View.VISIBLE
+
+        val buttonRetry = findViewById<Button>(R.id.buttonRetry)
+        buttonRetry.text = "재시도"
+        buttonRetry.isEnabled = true
+        buttonRetry.setBackgroundColor(Color.rgb(0, 198, 255))
     }
 
     override fun onDestroy() {
